The Scale dialog has two problems. First, the Constrain option only copies one field into the other when Enter is pressed. Someone who types 150 in Horizontal and clicks OK gets a horizontal-only scale, even though Constrain is checked. Second, OK accepts whatever is in the fields. Empty text, letters, zero or a negative value go straight to the caller as scale factors, and those can collapse or flip the selection.

The wanted behaviour is this. While Constrain is checked, the two fields should stay in step as the user types. OK should refuse a value that is not a number greater than zero, say which field is wrong, and leave the dialog open for correction.

Right now the two text fields each have an ActionListener. That listener fires only when Enter is pressed in the field. When jcbConstrain is selected, it copies the field's text into the other field. Nothing happens while the user types. dismissWithOK reads both fields at OK time, so edits are never lost. But the comment beside it already admits the problem: without Enter, the two fields can disagree even with Constrain checked. The checkbox is selected by default, so the common path runs into this. The user changes one number and clicks OK, and the dialog returns an unconstrained result.

Take the default state with both fields at "100.0" and Constrain checked. The user types 150 into Horizontal and clicks OK. With the current lines, px is 150 and py is 100, so the selection manager receives (1.5, 1.0). The user expected (1.5, 1.5). After the change, the vertical field follows every keystroke and reads "150" by the time OK is clicked, so the result is (1.5, 1.5).

The second weakness is in dismissWithOK. It sets _ok to true first, then runs both strings through XMLObject.safeParseFloat and hands the results to setScalePercentages. What that helper returns for bad text has to be checked, but a "safe" parse probably falls back to 0 instead of failing. Then "abc", an empty field or a stray character turns silently into a scale factor of 0. A typed "0" gives 0 for certain, and "-50" gives -0.5. None of these is a sensible answer to a question about scale percentages, and the dialog gives the user no chance to notice.

For live mirroring, I attach a DocumentListener to each field's document in place of the ActionListener. The notifications arrive on every insert and remove, and that is the granularity I need. The obvious trap is that mirroring is symmetric. Setting the vertical field's text fires the vertical field's listener, which would try to write back into the horizontal document while that document is still delivering its own notification. Swing rejects that with an IllegalStateException. So I add a _syncing flag. A small mirrorField method checks it, sets it around the setText call, and clears it in a finally block. Any echo then returns immediately. Writing into the other field's document from inside one document's notification is allowed, because it is a different document.

The mirroring check lives in mirrorField, not in each anonymous listener. mirrorField also returns early when jcbConstrain is still null. The listeners are registered before the checkbox is created further down in initComponents. No text changes happen in that window today, but the null check makes the ordering harmless rather than something a comment has to promise. A small factory, mirrorListener, builds the listener for a given pair of fields, so the two registrations are one line each. changedUpdate concerns attribute changes, which a plain text field never produces, so it stays empty.

Live mirroring brings one new edge case. setupScaleTextFields fills the horizontal field and then the vertical one. With Constrain checked, filling the horizontal field would copy into the vertical one, and filling the vertical one would then copy back over the horizontal value. For showScaleDialog that is harmless, since both values are 100. But setupScaleTextFields is public and takes two separate values. Setup is not user typing, so I set _syncing for the duration of the fill, inside a try/finally. Both fields then end up holding exactly what the caller asked for.

Checking the box is the other moment when the fields can disagree. If the user unchecks Constrain, types different values and then checks it again, the fields would stay different until the next keystroke. I give jcbConstrain an ActionListener that calls mirrorField from the horizontal field to the vertical one. Unchecking does nothing, because mirrorField returns when the box is not selected. Checking brings the vertical field in line at once. Horizontal wins because it is the first field and the one the dialog lays out on top.

For validation, I parse each field with Float.parseFloat on the trimmed text and catch NumberFormatException. NaN, infinity and anything not strictly greater than zero are rejected. That logic goes in parsePercentage, which returns a Float or null. I considered keeping safeParseFloat and only checking its result. But I cannot tell "the user typed 0" apart from "the text was garbage and the helper fell back", and I cannot tell whether its fallback is even zero. A plain standard-library parse gives an explicit failure. With no uses left, the XMLObject import goes too.

Rejecting values of zero and below is a deliberate choice. Zero collapses the selection to a line or a point. That is almost certainly a typo, and after it no further scaling can restore the shape. A negative percentage would mirror the selection, which is not what a dialog labelled with percentages and defaulting to 100 is asking for. Float.parseFloat also accepts forms such as "1.5e2" or a trailing "f". Those still describe a positive number, so I let them through instead of adding a stricter pattern.

When a field fails, rejectField shows a JOptionPane error owned by the dialog and names the field: "Horizontal scale must be a number greater than 0." It then moves focus to that field and selects its contents so the user can retype at once. dismissWithOK returns without hiding the dialog, and only now does it set _ok, after both fields have passed. That reordering matters. With _ok set only on success, a rejected OK leaves the dialog open with the flag still false. Cancel or the close button after a failed attempt therefore still makes showScaleDialog return null.

For callers, the contract of showScaleDialog stays the same. It returns a Point2D.Float of factors after a successful OK, and null after Cancel or closing the window. The selection manager's call compiles and behaves as before for valid input. The only difference is that it can no longer receive a zero, negative or garbage factor, because the dialog will not close on OK with one.

Here are the example values under the new lines. With "abc" in Horizontal and OK clicked, parsePercentage returns null, the error names Horizontal, the dialog stays open and _ok remains false. With "0" in Vertical and Constrain unchecked, the horizontal field passes, the vertical one fails, and the message names Vertical. With "150" in one field, Constrain checked and OK clicked, both fields read "150" and result() is (1.5, 1.5). Typing into the vertical field mirrors into the horizontal one in the same way, and the _syncing guard keeps the echo from firing back.

A test should pin down several things. Typing into either field while Constrain is checked should update the other without an exception. Nothing should be copied while the box is unchecked, and re-checking it should copy horizontal into vertical. setupScaleTextFields( 100.0f, 50.0f ) should leave "100.0" and "50.0" even with Constrain checked. dismissWithOK should keep the dialog visible and OK() false for empty, non-numeric, zero, negative and "NaN" text, and should produce the expected factors for 150 and 50. Dismissing with Cancel after a rejected OK should still give a null result.

@@ -2,14 +2,14 @@
  * Shows a modal dialog that asks for horizontal and vertical scale percentages and turns them into
  * scale factors. showScaleDialog builds the dialog, centers it and fills both fields with 100. It
  * then blocks in setVisible until OK or Cancel hides the dialog, and returns the factors or null.
- * OK parses both fields and divides by 100, so 150 becomes 1.5. Cancel and the window's close
- * button both leave _ok false.
+ * OK parses both fields and divides by 100, so 150 becomes 1.5; a field that does not hold a
+ * number greater than zero is reported and the dialog stays open. While Constrain is checked,
+ * typing in either field copies its text into the other. Cancel and the window's close button
+ * both leave _ok false.
  */
 package jlx;
 
 import CJT.StdMainFrame;
-
-import ALVIDOR.XMLObject;
 
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,8 +23,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LXScaleDialog extends JDialog {
 
@@ -42,6 +45,12 @@
      * returns null.
      */
     boolean _ok = false;
+
+    /**
+     * True while one field is being written from the other, or while setupScaleTextFields fills
+     * them, so that the copy does not echo back into the field that started it.
+     */
+    boolean _syncing = false;
 
     public LXScaleDialog( JFrame parent, String title ) {
 
@@ -84,33 +93,29 @@
 	    _xfield.setLocation( new Point( 150, 30 ) );
 	    getContentPane().add( _xfield );
 
-	    // Fires only when Enter is pressed, not while typing; with Constrain checked, it copies
-	    // this field's text into the other field. jcbConstrain is assigned further down, before
-	    // the dialog can be shown, so it is set whenever this runs.
-	    _xfield.addActionListener( new ActionListener() {
-	        public void actionPerformed( ActionEvent e ) {
-	        	if ( jcbConstrain.isSelected() ) {
-	        		_yfield.setText( _xfield.getText() );
-	        	}
-	        }
-	    });
+	    // Fires on every change to the text, so with Constrain checked the other field follows
+	    // while the user types. jcbConstrain is assigned further down; mirrorField skips the copy
+	    // until it is set.
+	    _xfield.getDocument().addDocumentListener( mirrorListener( _xfield, _yfield ) );
 
 	    _yfield.setSize( new Dimension( 75, 25 ) );
 	    _yfield.setLocation( new Point( 150, 60 ) );
 	    getContentPane().add( _yfield );
 
-	    _yfield.addActionListener( new ActionListener() {
-	        public void actionPerformed( ActionEvent e ) {
-	        	if ( jcbConstrain.isSelected() ) {
-	        		_xfield.setText( _yfield.getText() );
-	        	}
-	        }
-	    });
+	    _yfield.getDocument().addDocumentListener( mirrorListener( _yfield, _xfield ) );
 
 	    jcbConstrain = new JCheckBox( "Constrain" );
 	    jcbConstrain.setSize( new Dimension( 100, 10 ) );
 	    jcbConstrain.setLocation( new Point( 150, 90 ) );
 	    jcbConstrain.setSelected( true );
+
+	    // Checking Constrain brings the vertical field in line with the horizontal one at once;
+	    // unchecking leaves both fields as they are.
+	    jcbConstrain.addActionListener( new ActionListener() {
+	        public void actionPerformed( ActionEvent e ) {
+	        	mirrorField( _xfield, _yfield );
+	        }
+	    });
 	    jcbConstrain.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
 	    getContentPane().add( jcbConstrain );
 
@@ -167,11 +172,17 @@
     }
     
     public void setupScaleTextFields( float px, float py ) {
-    	// Float.toString renders 100.0f as "100.0".
-    	String s = Float.toString( px );
-    	_xfield.setText( s );
-    	s = Float.toString( py );
-    	_yfield.setText( s );
+    	// Float.toString renders 100.0f as "100.0". Mirroring is held off here so that filling the
+    	// vertical field does not overwrite a different horizontal value, or the reverse.
+    	_syncing = true;
+    	try {
+    		String s = Float.toString( px );
+    		_xfield.setText( s );
+    		s = Float.toString( py );
+    		_yfield.setText( s );
+    	} finally {
+    		_syncing = false;
+    	}
     }
 
     public Point2D.Float result() {
@@ -180,17 +191,23 @@
     
     public void dismissWithOK() {
     	
+    	// The fields are read at OK time, so edits made without pressing Enter are kept. A field
+    	// that does not hold a number greater than zero is reported, and the dialog stays open so
+    	// it can be corrected; a scale of zero or less would collapse or flip the selection.
+    	Float px = parsePercentage( _xfield );
+    	if ( px == null ) {
+    		rejectField( _xfield, "Horizontal" );
+    		return;
+    	}
+
+    	Float py = parsePercentage( _yfield );
+    	if ( py == null ) {
+    		rejectField( _yfield, "Vertical" );
+    		return;
+    	}
+
     	_ok = true;
-    	
-    	// The fields are read at OK time, so edits made without pressing Enter are kept. Constrain
-    	// copying, however, happens only on Enter, so the two fields can differ.
-    	String s = _xfield.getText();
-    	float px = XMLObject.safeParseFloat( s );
-
-    	s = _yfield.getText();
-    	float py = XMLObject.safeParseFloat( s );
-
-    	setScalePercentages( px, py );
+    	setScalePercentages( px.floatValue(), py.floatValue() );
     	
     	setVisible( false );
     }
@@ -200,4 +217,64 @@
     	scaleFactors = null;
     	setVisible( false );
     }
+
+    /**
+     * Returns the field's value as a percentage, or null when the text is not a finite number
+     * greater than zero.
+     */
+    Float parsePercentage( JTextField field ) {
+    	String s = field.getText().trim();
+    	float p;
+    	try {
+    		p = Float.parseFloat( s );
+    	} catch ( NumberFormatException ex ) {
+    		return null;
+    	}
+    	if ( Float.isNaN( p ) || Float.isInfinite( p ) || p <= 0.0f ) {
+    		return null;
+    	}
+    	return Float.valueOf( p );
+    }
+
+    /**
+     * Tells the user which field is wrong and puts the cursor back in it, with its text selected.
+     */
+    void rejectField( JTextField field, String name ) {
+    	JOptionPane.showMessageDialog( this,
+    			name + " scale must be a number greater than 0.",
+    			getTitle(), JOptionPane.ERROR_MESSAGE );
+    	field.requestFocusInWindow();
+    	field.selectAll();
+    }
+
+    /**
+     * Copies one field's text into the other while Constrain is checked. The _syncing flag stops
+     * the copy from echoing back, since a document may not be changed from inside its own
+     * notification.
+     */
+    void mirrorField( JTextField from, JTextField to ) {
+    	if ( _syncing || jcbConstrain == null || !jcbConstrain.isSelected() ) {
+    		return;
+    	}
+    	_syncing = true;
+    	try {
+    		to.setText( from.getText() );
+    	} finally {
+    		_syncing = false;
+    	}
+    }
+
+    DocumentListener mirrorListener( final JTextField from, final JTextField to ) {
+    	return new DocumentListener() {
+    		public void insertUpdate( DocumentEvent e ) {
+    			mirrorField( from, to );
+    		}
+    		public void removeUpdate( DocumentEvent e ) {
+    			mirrorField( from, to );
+    		}
+    		public void changedUpdate( DocumentEvent e ) {
+    			// Plain text fields report no attribute changes.
+    		}
+    	};
+    }
   }
